This screen always identifies itself to websites with one fixed, old desktop browser string. Many video sites answer that with a desktop layout that is awkward on a phone, and some answer with a page that does not work at all. The user has no way to ask for the site's mobile version.

I want an option in the toolbar's overflow menu that switches between the current desktop identity and the WebView's own mobile identity. It should show which one is active and reload the page so the switch takes effect. The choice should survive screen rotation. Desktop stays the default.

Right now onCreate builds the WebPage, calls go() with the "网址" extra, and then reaches into webPage.webCreator.webView.getSettings() to replace the user agent with a fixed string. That string is "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1; Trident/4.0; TencentTraveler 4.0; .NET CLR 2.0.50727". The comment above it says every request from this page reports that identity, and that is exactly the gap. Whatever the WebView would normally send is thrown away, and nothing in the activity can bring it back. The options menu has four items, with ids 0 to 3: refresh, copy address, open in browser and help. None of them touches the user agent.

The fixed string was presumably chosen so that some sites serve their full desktop player. That is a reasonable default, and I do not want to change what a fresh launch sends. Sites that key their behaviour on this identity should see the same thing they see today, unless the user asks otherwise. The feature is therefore an opt-out from the desktop identity, not a new default.

For the "mobile" identity I will not write a second hard-coded string. The natural source is whatever the WebView already reports before this screen overrides it. I read getSettings().getUserAgentString() just before the override and keep the result in a field, mobileUserAgent. I prefer this over WebSettings.getDefaultUserAgent. If the WebPage builder sets its own agent while creating the view, reading the settings keeps that. It also needs no new import or API level concern. The value is read after go(), at the same point where the present code touches the settings, so the order of operations in onCreate stays as it is. I only capture one value before the existing override.

The fixed string moves into a public constant, DESKTOP_USER_AGENT. It is now used in two situations, the initial setup and every later toggle, and repeating a long literal twice invites drift. A private helper, applyUserAgent, writes either that constant or mobileUserAgent into the settings, depending on a boolean field desktopMode. The field starts at true. With the default left alone, the first launch ends up calling setUserAgentString with the same string as today.

The toggle goes into the menu as id 4. The file matches items by literal ids in separate if blocks, so I follow that style and add another literal rather than introducing an id constant for just one item. The item is added without setShowAsAction, so it lands in the overflow menu next to copy and open. It is checkable and labelled "电脑版网页", so the check mark reads naturally as "desktop version is on". The comment above onCreateOptionsMenu says ids 0 to 3 and names which items go to the overflow. That becomes false, so I rewrite it to cover id 4. The class-level comment lists the menu's offerings, so it gains the identity switch as well.

AppCompat does not flip the check state of a checkable action item on its own. The handler for id 4 negates desktopMode and calls item.setChecked with the new value. It then calls applyUserAgent and reloads the WebView. The reload matters: a new user agent only goes out with the next request, and without it the user would see no change until they navigated. After the reload the handler shows an AlertBanner in the same style as the copy confirmation. The title says "已切换到电脑版" or "已切换到手机版" to match the new state, so the user gets confirmation even when the site serves the same layout either way.

There is also the check state when the menu is built again. onCreateOptionsMenu sets the initial check from desktopMode. I also add onPrepareOptionsMenu, which looks up item 4 with findItem and sets its check from desktopMode before each display. That keeps the mark in step even if the menu object outlives a toggle made some other way, and it guards with a null check in case the item is absent.

Rotation is the main edge case. A configuration change recreates the activity. Under the present lines, onCreate would run again and unconditionally install the fixed string. A user who had switched to mobile would silently be put back on desktop while the page reloaded from the intent extra. So I add onSaveInstanceState to store desktopMode under the key "desktopMode". At the top of onCreate, right after setContentView, I read it back when savedInstanceState is not null, with true as the fallback. Because that happens before the WebView is configured, the later applyUserAgent call installs the restored identity before the page content arrives. I place applyUserAgent between onBackPressed and onCreate. onSaveInstanceState and onPrepareOptionsMenu go after onCreate, near the other lifecycle and menu code.

The reload in the toggle also reaches pages the user navigated to after the initial load. WebView.reload works on the current entry, not on the starting extra. That matches the copy and open items, which already read webView.getUrl() rather than the extra. If nothing has loaded yet, reload simply has nothing to refresh, and the state change still sticks for the next request.

Anything else that reads from the WebView keeps working, because the view itself is untouched. FabClickListener probably relies only on webPage.webCreator.webView.getUrl(), which a user-agent change does not affect. EpisodeClickListener starts this activity with the "网址" extra, and that path is unchanged. Making DESKTOP_USER_AGENT public exposes a constant but removes nothing. Changing no other public member keeps every existing caller compiling.

I am not changing the other settings next to the agent: zoom support, built-in zoom controls, hidden display controls, wide viewport and no over-scroll. They apply in both modes. A mobile page with a proper viewport meta tag should still render at device width with wide viewport enabled, because the page's declared width wins.

To make this concrete, take a fresh launch with the extra set to some video page. Today the settings end up holding the MSIE 7.0 string. With the new lines, desktopMode is true, mobileUserAgent captures the WebView's own string, applyUserAgent writes the MSIE 7.0 string, and the overflow item shows checked. The request identity is identical. If the user taps the item once, desktopMode becomes false, the check clears, the settings hold the captured mobile string and the page reloads. The banner reads "已切换到手机版". If the user rotates the phone now, today's code would send the MSIE 7.0 string again. With the new lines the bundle carries false, onCreate restores it, and the recreated WebView loads with the mobile string while the menu stays unchecked.

A test should pin down three things. The first is that a fresh activity writes exactly the old fixed string into the WebView settings, so default behaviour does not move. The second is that selecting item 4 flips the stored identity to the captured original agent, reloads, and flips back on a second selection. The third is that after recreation with a saved state of false, the settings hold the mobile string and item 4 is unchecked. Checking onSaveInstanceState output for the key "desktopMode" with the current boolean rounds it out.

@@ -4,8 +4,9 @@
  * toolbar, builds the WebPage through its builder chain and then tunes the underlying WebView
  * settings. The chromeClient field copies each page title into the toolbar. The toolbar and
  * webPage fields are set in onCreate and later read by the back key, the title callback and the
- * menu handlers. The options menu offers reload, copy address, open externally and a help dialog,
- * chosen by item id.
+ * menu handlers. The options menu offers reload, copy address, open externally, a help dialog and
+ * a switch between the fixed desktop identity and the WebView's own mobile identity, chosen by
+ * item id.
  */
 package com.ralverel.tool;
 
@@ -45,6 +46,19 @@
     public WebPage webPage;
 
     /**
+     * The fixed identity this screen reports by default. Pages open exactly as before unless the
+     * user switches to the mobile identity from the menu.
+     */
+    public static final String DESKTOP_USER_AGENT = "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1; Trident/4.0; TencentTraveler 4.0; .NET CLR 2.0.50727";
+    private static final String STATE_DESKTOP_MODE = "desktopMode";
+
+    /** True while requests carry DESKTOP_USER_AGENT, false while they carry mobileUserAgent. */
+    private boolean desktopMode = true;
+
+    /** The user agent the WebView reported before this screen replaced it. */
+    private String mobileUserAgent;
+
+    /**
      * Titles can only arrive after the page starts loading at the go() call, and toolbar is
      * assigned before that, so it is set when this callback runs.
      */
@@ -65,10 +79,27 @@
         }
     }
 
+    /**
+     * Writes the identity chosen by desktopMode into the WebView settings. Only requests made
+     * afterwards carry it, so callers that switch modes reload the page themselves.
+     */
+    private void applyUserAgent() {
+        String userAgent = desktopMode ? DESKTOP_USER_AGENT : mobileUserAgent;
+        webPage.webCreator
+                .webView
+                .getSettings()
+                .setUserAgentString(userAgent);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
+
+        // 恢复电脑版/手机版的选择，旋转屏幕后保持不变
+        if (savedInstanceState != null) {
+            desktopMode = savedInstanceState.getBoolean(STATE_DESKTOP_MODE, true);
+        }
 
         // 设置状态栏颜色、字体颜色
         StatusBar statusBar = StatusBar.with(this);
@@ -118,12 +149,14 @@
         webPage.webCreator
                 .webView
                 .setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The WebView's default user agent is replaced by this fixed string, so every request from
-        // this page reports that identity.
-        webPage.webCreator
+        // The user agent the WebView has before this screen touches it is kept, so the menu can
+        // switch back to it. Which identity is sent depends on desktopMode, which defaults to the
+        // fixed desktop string and survives recreation through the saved instance state.
+        mobileUserAgent = webPage.webCreator
                 .webView
                 .getSettings()
-                .setUserAgentString("Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1; Trident/4.0; TencentTraveler 4.0; .NET CLR 2.0.50727");
+                .getUserAgentString();
+        applyUserAgent();
         webPage.webCreator
                 .webView
                 .getSettings().setSupportZoom(true);
@@ -143,13 +176,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存电脑版/手机版的选择
+        outState.putBoolean(STATE_DESKTOP_MODE, desktopMode);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check mark of the desktop switch in step with desktopMode.
+        MenuItem desktopItem = menu.findItem(4);
+        if (desktopItem != null) {
+            desktopItem.setChecked(desktopMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Ids 0 to 3 are the values matched in onOptionsItemSelected. Refresh and help always show
-        // as toolbar icons, while copy and open go to the overflow menu.
+        // Ids 0 to 4 are the values matched in onOptionsItemSelected. Refresh and help always show
+        // as toolbar icons, while copy, open and the desktop switch go to the overflow menu. The
+        // desktop switch is checked while the fixed desktop identity is in use.
         menu.add(0, 0, 0, "刷新当前网页").setIcon(R.drawable.ic_twotone_refresh_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 3, 0, "帮助").setIcon(R.drawable.ic_twotone_help_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(0, 1, 0, "复制网址");
         menu.add(0, 2, 0, "在浏览器打开");
+        menu.add(0, 4, 0, "电脑版网页").setCheckable(true).setChecked(desktopMode);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -225,6 +277,21 @@
             window.setAttributes(layoutParams);
 
         }
+        if (id == 4) {//切换电脑版/手机版
+            desktopMode = !desktopMode;
+            item.setChecked(desktopMode);
+            applyUserAgent();
+            // The new identity only reaches the site with a fresh request.
+            webPage.webCreator.webView.reload();
+
+            AlertBanner alert = AlertBanner.create(VideoActivity.this);
+
+            alert.setTitle(desktopMode ? "已切换到电脑版" : "已切换到手机版");
+            alert.setText("网页正在重新加载");
+            alert.setBackgroundColor(0xff4caf50);
+            alert.show();
+
+        }
         return super.onOptionsItemSelected(item);
     }
 }
